Document detail requests are assembled today by setting public fields or setters one by one. Nothing in the request type shows which combinations make sense: a single document, a window of days, or a page of transactions. Nothing catches values that should never reach the server, such as a negative day count, a non-positive page size, or a blank document id that would still be sent as an empty element. I want ready-made ways to build those three usual request shapes. I also want a check that can run before sending. Existing callers and the XML form must stay exactly as they are.

The class is a plain Simple XML binding for the Parameters element. Each of the eight fields is a nullable Integer or String with required = false. A null field is left out when writing, and an absent element leaves the field null when reading. The getters and setters only read and assign. That is deliberate, because the binding must stay faithful to whatever the server sends. It also means the class gives a caller no guidance and no protection when building an outgoing request.

The fields fall into clear groups by name. DaysBack and FirstDayBack describe a span of days. MaxTxCount and LastTxId describe paging through transactions. DocumentById and DocumentByType point at a document. ByCurrency and StateFilter are general filters. A caller who wants "the next twenty transactions after id 512" has to know that this means setting maxTxCount and lastTxId together and leaving the rest null. Nothing in the type says so. Adding a few static factories that name these shapes makes the intent readable at the call site and keeps the pairing in one place.

I choose static factories over new constructors because of how Simple XML builds the object on read. It needs a no-argument constructor. Today that constructor is the implicit one. If I add a constructor with parameters, the implicit one disappears, and I would have to add an explicit empty constructor to keep deserialisation working. Factories avoid that trap entirely. The class keeps its implicit constructor, and the factories simply create an instance and assign fields. forDocument, forPeriod and forPage each take nullable wrappers, so a caller can still leave one half of a pair unset. An example is forPage(20, null) for a first page.

The second gap is validation. Because the fields are wrappers, a null is always harmless: the element is omitted. A non-null value goes out as written. A daysBack of -3 is serialised as a DaysBack element holding -3. An empty documentId is not null, so the element is still written, probably as an empty DocumentById element, which the server would then have to interpret. A maxTxCount of 0 asks for an empty page. None of this is caught anywhere in the class.

I considered putting the checks into the setters. That changes behaviour for every existing caller that uses them. It also would not cover the path that matters most on read, because Simple XML assigns annotated fields directly and never calls the setters. The fields are also public, so a setter check is easy to bypass. A separate validate method that a caller runs before sending leaves today's behaviour untouched and covers the fields however they were assigned. It throws IllegalStateException, because what it judges is the state of the object rather than an argument.

The rules I apply stay close to what the names imply. DaysBack, FirstDayBack and LastTxId must not be negative. MaxTxCount, when set, must be positive. DocumentById, when set, must not be empty or blank. Null is accepted for every field, because null means the element is omitted. I deliberately do not reject combinations such as a document id together with paging values, or a DocumentByType without a DocumentById. The name DocumentByType suggests it may also work as a list filter on its own, and I do not want to encode a protocol rule that only the server defines. A shared private helper, requireNotNegative, formats the message with the XML element name, so the error points at what would have gone on the wire.

Alongside validation, a small isDocumentLookup method answers the question callers most often branch on: is this a request for one specific document? It returns true only when documentId is non-null and not blank. That way it agrees with validate about what counts as a usable id. It is an instance method with no annotation. Simple XML binds only annotated members here, so it adds no element and does not change the XML form. The same holds for the static factories and for validate.

Two examples show the difference. Under the present code, a caller who writes setDaysBack(-3) and setDocumentId("") sends both values: DaysBack with -3 and an empty DocumentById. After the change, the same object still serialises identically, because nothing runs automatically. Calling validate on it throws IllegalStateException with "DaysBack must not be negative: -3", since the day counts are checked first. With daysBack set back to 7, validate goes on to throw "DocumentById must not be blank". In the second example, forPage(20, 512) produces an object with maxTxCount 20 and lastTxId 512 and every other field null. Serialised, it carries only MaxTxCount and LastTxId, and validate passes. forPage(0, 512) builds fine, but validate rejects it with "MaxTxCount must be positive: 0".

Edge cases are mostly about null. forDocument(null, "PAYMENT") is allowed and yields an object where isDocumentLookup is false. forPeriod(null, null) yields an empty request, which validate accepts. A documentId of three spaces is rejected by validate, and isDocumentLookup reports false for it. Integer values are compared through intValue only after a null check, so there is no unboxing of a null. Every comparison is guarded by a null check first.

Several comments have to follow the code. The header currently says the getters and setters only read and assign, with no checks or defaults. That remains true of them, so I keep the sentence and add one that introduces the factories and validate and says they add no elements. I add short notes above DaysBack and MaxTxCount describing the groups and what validate demands of them. The existing note on documentId gains a sentence about blank ids, since that is where an empty string would otherwise leak into the XML.

The interface DocumentDetailRequest is probably implemented or consumed elsewhere. I leave it alone and put the new members only on this class, so nothing that compiles against the interface is affected. No public field, getter, setter or annotation changes name or meaning. What callers pass today still works and serialises byte for byte the same.

A test should pin several things. Each factory sets exactly its two fields and leaves the other six null. Serialising forPage(20, null) produces MaxTxCount and no LastTxId element. validate accepts an all-null request. It rejects a negative value in each of the three non-negative fields, with the element name in the message, and it rejects a maxTxCount of 0 but accepts 1. It rejects a blank documentId but accepts a null one. isDocumentLookup is false for null and blank ids and true for "42". A round-trip through Simple XML should confirm that deserialisation still works with the implicit constructor.

@@ -3,6 +3,9 @@
  * children of a Parameters element. Every field is a nullable Integer or String marked required =
  * false. On write a null value omits its element, and on read an absent element leaves the field
  * null. The getters and setters only read and assign the fields, with no checks or defaults.
+ * Static factories build the usual request shapes (a single document, a span of days, a page of
+ * transactions), and validate() checks the values before a request is sent. Neither adds any
+ * element: the XML form is still made only of the annotated fields.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.document.common.detail;
 
@@ -18,6 +21,10 @@
 	@Element(name = "ByCurrency", required = false)
     public Integer byCurrency;
 
+    /**
+     * DaysBack and FirstDayBack are day counts describing a span of days; validate() rejects
+     * negative values. Use forPeriod to set them together.
+     */
     @Element(name = "DaysBack", required = false)
     public Integer daysBack;
 
@@ -27,6 +34,11 @@
     @Element(name = "StateFilter", required = false)
     public Integer stateFilter;
 
+    /**
+     * MaxTxCount and LastTxId page through transactions; use forPage to set them together.
+     * validate() requires MaxTxCount to be positive and LastTxId not to be negative when they
+     * are set.
+     */
     @Element(name = "MaxTxCount", required = false)
     public Integer maxTxCount;
 
@@ -35,7 +47,8 @@
 
     /**
      * The field documentId binds to the element DocumentById, so the XML name differs from the
-     * accessor name.
+     * accessor name. An empty string is not null and would still be written as an empty
+     * element, so validate() rejects an id that is empty or blank.
      */
     @Element(name = "DocumentById", required = false)
     public String documentId;
@@ -45,6 +58,37 @@
      */
     @Element(name = "DocumentByType", required = false)
     public String documentType;
+
+	/**
+	 * Builds a request for a single document, optionally narrowed by type. Other fields stay null.
+	 */
+	public static DocumentDetailRequestImpl forDocument(String documentId, String documentType) {
+		DocumentDetailRequestImpl request = new DocumentDetailRequestImpl();
+		request.documentId = documentId;
+		request.documentType = documentType;
+		return request;
+	}
+
+	/**
+	 * Builds a request for a span of days. Other fields stay null.
+	 */
+	public static DocumentDetailRequestImpl forPeriod(Integer daysBack, Integer firstDayBack) {
+		DocumentDetailRequestImpl request = new DocumentDetailRequestImpl();
+		request.daysBack = daysBack;
+		request.firstDayBack = firstDayBack;
+		return request;
+	}
+
+	/**
+	 * Builds a request for a page of transactions; pass a null lastTxId for the first page.
+	 * Other fields stay null.
+	 */
+	public static DocumentDetailRequestImpl forPage(Integer maxTxCount, Integer lastTxId) {
+		DocumentDetailRequestImpl request = new DocumentDetailRequestImpl();
+		request.maxTxCount = maxTxCount;
+		request.lastTxId = lastTxId;
+		return request;
+	}
 
 	public Integer getByCurrency() {
 		return byCurrency;
@@ -60,6 +104,14 @@
 
 	public String getDocumentType() {
 		return documentType;
+	}
+
+	/**
+	 * Tells whether this request asks for one specific document, that is whether DocumentById
+	 * is set to a non-blank value.
+	 */
+	public boolean isDocumentLookup() {
+		return documentId != null && documentId.trim().length() > 0;
 	}
 
 	public Integer getFirstDayBack() {
@@ -110,6 +162,31 @@
 		this.stateFilter = stateFilter;
 	}
 
+	/**
+	 * Checks the values before the request is sent. A null field is always accepted, since it is
+	 * simply left out of the XML.
+	 *
+	 * @throws IllegalStateException if a day count or LastTxId is negative, if MaxTxCount is not
+	 *             positive, or if DocumentById is set but empty or blank
+	 */
+	public void validate() {
+		requireNotNegative("DaysBack", daysBack);
+		requireNotNegative("FirstDayBack", firstDayBack);
+		requireNotNegative("LastTxId", lastTxId);
+		if (maxTxCount != null && maxTxCount.intValue() <= 0) {
+			throw new IllegalStateException("MaxTxCount must be positive: " + maxTxCount);
+		}
+		if (documentId != null && documentId.trim().length() == 0) {
+			throw new IllegalStateException("DocumentById must not be blank");
+		}
+	}
+
+	private static void requireNotNegative(String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalStateException(name + " must not be negative: " + value);
+		}
+	}
+
     
     
 }
